The dealer search takes whatever latitude and longitude it is given and puts them straight into the request. A longitude past the antimeridian, such as 190, names a real place but goes out as an out-of-range number. A latitude beyond the poles, or a NaN or infinite value, names no place and is still sent.

Longitudes outside -180 to 180 should search the equivalent in-range position. Impossible positions should give an empty list, delivered on the main thread as other results are, without contacting the service. Searches with ordinary coordinates must send the same values as today.

Today getSearch builds Coordinates directly from its two parameters and passes the same raw numbers to getBoundingBoxForRadius. Nothing between the signature and the request asks whether those numbers describe a point on the globe. Both the base position and the bounding box therefore inherit any oddity in the input.

There are two different kinds of bad input here, and they deserve different answers. Longitude is cyclic, so 190 is simply another way of writing -170; a map panned across the antimeridian can plausibly produce such a value. Latitude is not cyclic in that sense: 95 is beyond the pole and names no place. NaN and infinity name no place on either axis. Treating all of these alike would either throw away a search that has a perfectly good meaning or send one that has none.

The present error handling makes the first case easy to miss. An HTTP error response ends as an empty list, so if the service rejects a longitude of 190, which it probably does, the user sees no dealers even when there are some at that position. A non-finite value is less predictable: it may fail while the request is being serialised, and that would reach the subscriber as an error rather than an empty list. I would have to check the converter to be certain, but neither outcome is worth depending on.

For longitude I take the remainder by 360 and shift it by one full turn if it still lies outside the half-turn limits. With 190, the present lines put lng = 190.0 in the request and compute the bounding box around 190.0; the new lines use -170.0 in both places. With -190 the result is 170.0, and with 540 it is 180.0. A value already in range, such as -0.12, has itself as its remainder and passes through unchanged, and both 180 and -180 stay as they are because the comparisons are strict. That matters, since ordinary searches must not shift even by a rounding error.

The bounding box has to receive the wrapped value too. If only Coordinates were corrected, the request would carry a base position at -170 and a box built around 190, which is worse than being consistently wrong. A box around a point close to 180 may itself extend past the line, but that belongs to SearchAreaFactory and I leave it alone.

For positions that cannot exist I considered returning Single.error with an IllegalArgumentException. That would be stricter, but it would bring a new failure to subscribers that today probably get an empty list after the service refuses the request. An empty list is also a truthful answer, as there are no dealers near a point that does not exist. So latitude 95 now yields an empty list with no call to dealerSearch, where the present lines send 95.0. The range check on latitude is false for NaN and for both infinities, so only longitude needs a separate finiteness check. The poles themselves, 90 and -90, remain searchable.

One detail is the thread. A bare Single.just would emit on whichever thread subscribes, while normal results are observed on schedulers.mainThread. I put the same observeOn on the early result, so a subscriber that touches views does not meet a different thread only for bad input. The signature and constructor stay untouched, so the generated factory that constructs this provider with its five arguments still compiles.

Tests should capture the request for longitudes 190, -190, 180 and -180 and check that the base coordinates and the arguments given to the bounding box factory agree. They should also check that latitudes 90.1 and NaN, and an infinite longitude, produce an empty list with no interaction with the API, and that this result arrives through the main thread scheduler. A case with ordinary coordinates should pin that both values go out exactly as passed in.

@@ -4,7 +4,9 @@
  * a bounding box from SearchAreaFactory and the account country code from preferences, or an empty
  * string when that is null. Work is subscribed on schedulers.io and observed on
  * schedulers.mainThread, so the per-dealer mapping runs on the latter. HTTP error responses yield
- * an empty list, while other failures reach the subscriber.
+ * an empty list, while other failures reach the subscriber. Longitudes past the antimeridian are
+ * wrapped into -180..180 before use. A latitude outside -90..90 or a non-finite value names no
+ * place, so it yields an empty list without a request.
  */
 package com.melbevan.search.features.providers
 
@@ -33,7 +35,14 @@
 ) : IFindSearchProvider<Dealer> {
 
     override fun getSearch(latitude: Double, longitude: Double, device: Device): Single<List<Dealer>> {
-        val coOrdinates = Coordinates(lat = latitude, lng = longitude)
+        if (!isOnGlobe(latitude, longitude)) {
+            // Observed on the main thread so that subscribers are called where they are for
+            // every other result.
+            return Single.just(emptyList<Dealer>())
+                .observeOn(schedulers.mainThread)
+        }
+        val wrappedLongitude = wrapLongitude(longitude)
+        val coOrdinates = Coordinates(lat = latitude, lng = wrappedLongitude)
         return mpsApi
             .dealerSearch(
                 DealerSearchRequest(
@@ -41,7 +50,7 @@
                     base_coordinates = coOrdinates,
                     bounding_box = searchAreaFactory.getBoundingBoxForRadius(
                         latitude,
-                        longitude
+                        wrappedLongitude
                     ),
                     countrycode = applicationPreferences.accountCountryCode ?: "",
                     device = device
@@ -67,4 +76,25 @@
                 }
             }
     }
+
+    // The range check is false for NaN and for infinities, so latitude needs no further test.
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+
+    // Gives the same meridian within -180..180. Values already in that range are their own
+    // remainder and come back unchanged.
+    private fun wrapLongitude(longitude: Double): Double {
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
